The API service lets a signed-in user create comments and replies, but a comment cannot be corrected or removed afterwards. Users should be able to edit the text of their own comment and delete it. Refused attempts should be reported by status code, as comment creation already is.

For comments, the interface declares creation: `createComment` and `createCommentReply` post a `CommentBody` and return `Single<Response<Comment>>`. It also declares reads through `getPostComments` and `getCommentReplies`, and an image upload to `/comments/{id}/image`. Nothing changes or removes a comment that already exists, so the app has no way to offer edit or delete. Comments are already addressed by id under `/comments/{id}` for replies and images, so that resource path is the natural target for both operations.

I follow the conventions the create calls set. The session id goes in the `X-Session-Id` header, not as a query parameter like `getPost` by id, because the file's own header comment names the header as the rule for authenticated calls. The result is wrapped in `Response`, so a 403 for someone else's comment or a 404 for a comment already gone arrives as a status the caller can inspect instead of an error. The update takes the same `CommentBody` that creation uses rather than a new body type, since the payload is the comment text again. I considered a PATCH, but a full replacement with PUT is simpler and matches sending the whole body. Delete returns `Response<Void>` because there is nothing useful to parse, the same reasoning as the HEAD call on the user profile.

The annotations `PUT` and `DELETE` need imports from `retrofit2.http`, kept in the existing sort order. DELETE carries no `@Body`, which Retrofit would reject for that method anyway. Existing methods and their signatures stay untouched, so current repository code keeps compiling.

For a comment with id 42 and session "abc", the interface today offers nothing. With the new calls, `updateComment("abc", 42, body)` sends PUT /comments/42 with header X-Session-Id: abc and the JSON body. `deleteComment("abc", 42)` sends DELETE /comments/42 with the same header. A test against a mock web server should pin the method, path and header for both calls. It should also check that a 403 reply yields a `Response` with code 403 and no error signal.

@@ -27,12 +27,14 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -54,6 +56,17 @@
 
     @POST("/posts/{postId}/comments")
     Single<Response<Comment>> createComment(@Header("X-Session-Id") String sessionId, @Path("postId") long postId, @Body CommentBody body);
+
+    /**
+     * Editing replaces the text of an existing comment with the given body, and deleting removes
+     * it; both answer with the raw Response so that a refused change can be told apart by status
+     * code, like the create calls above.
+     */
+    @PUT("/comments/{id}")
+    Single<Response<Comment>> updateComment(@Header("X-Session-Id") String sessionId, @Path("id") long id, @Body CommentBody body);
+
+    @DELETE("/comments/{id}")
+    Single<Response<Void>> deleteComment(@Header("X-Session-Id") String sessionId, @Path("id") long id);
 
     @POST("/tokens/{type}")
     Single<TokenResponse> getToken(@Header("X-Session-Id") String sessionId, @Path("type") String type);
